The location permission callback can fire more than once, and for the wrong reason. When coarse location is already granted, checkPermission answers true at once but keeps the callback. Any later onLocateionPermission call then reaches that callback a second time, even one passed on from an unrelated permission request. A waiting callback is also never released after its answer, so repeated results are all delivered.

Each checkPermission call should get exactly one answer, and only for the location request. Fragments also need a safe way to pass on the raw permission result, including the empty result the system sends when a request is interrupted.

Today checkPermission stores the callback in mCallBack before it looks at the permission state. If ACCESS_COARSE_LOCATION is missing, it asks the fragment to request it with LOCATION_REQUEST and waits. Otherwise it calls callBack.onResult(true) right away. In both branches mCallBack keeps pointing at the callback afterwards. onLocateionPermission(int state) then calls mCallBack.onResult(state == PERMISSION_GRANTED) whenever mCallBack is not null, and never clears it. The only thing that releases the callback is an explicit removePermissionCallBack.

The instance is a singleton that lives as long as the process, so that stale reference matters. Take the granted path. A fragment calls checkPermission with callback A and A hears true at once. Later some fragment forwards a permission result to onLocateionPermission, perhaps one for a camera request or from another screen, with state PERMISSION_DENIED. A then gets onResult(false) after it has already been told true. Whatever it does on failure now runs on a screen that believes it has permission. The waiting path has the same flaw. If onLocateionPermission(PERMISSION_GRANTED) reaches the utility twice, A gets onResult(true) twice and may start locating twice.

There is a second gap. The int-only method leaves all the unpacking to the caller: checking the request code, finding the right entry, and handling an empty grantResults array. The platform passes an empty array when the permission dialog is interrupted. A fragment that reads grantResults[0] would fail at that point. Nothing ties the state it passes to LOCATION_REQUEST either. The LOCATION_REQUEST constant is public, which suggests fragments are expected to compare against it themselves. That is exactly the check that is easy to forget.

The fix I want is this: the callback is held only while a system prompt is really pending, and it is released the moment an answer goes out. In checkPermission I assign mCallBack only in the branch that calls requestPermissions. In the granted branch I set mCallBack to null before answering true, so nothing left over from an earlier request can be fired later. The earlier pending callback was already lost in that case, because the old code overwrote mCallBack with the new one. Clearing it instead changes nothing for that earlier caller.

In onLocateionPermission(int state) I copy mCallBack into a local, set the field to null, and then call onResult on the local. Clearing before the call matters. A natural response to a grant is to call checkPermission again, or to start locating and call something that checks again. If I cleared the field after the call, I would wipe the callback that onResult had just registered. With the local copy, a new checkPermission from inside onResult keeps its own pending callback. The rule that only an exact PERMISSION_GRANTED counts as success stays the same, and so does ignoring a result when no callback is waiting.

I also considered simply documenting that callers must call removePermissionCallBack after every result. That puts the burden on every fragment, and it does nothing for the granted path, where the caller never sees a result arrive through onLocateionPermission at all. I also considered keeping a boolean "pending" flag next to mCallBack. The callback being null already says the same thing, so a second field would only be something to keep in sync.

For the request-code problem I add an overload of onLocateionPermission that takes the three arguments of Fragment.onRequestPermissionsResult unchanged. It returns at once when requestCode is not LOCATION_REQUEST. Such a result is left untouched, and a waiting location callback stays in place for its real answer. It then walks permissions and grantResults together, bounded by both lengths. It takes the state paired with ACCESS_COARSE_LOCATION and hands that to the int method. If the arrays are null, empty, or do not mention coarse location, the state stays PERMISSION_DENIED. The caller then hears false and can stop waiting, which is how the platform asks apps to treat an interrupted request. Matching by permission name, rather than trusting index 0, keeps this correct if the request ever lists more than one permission.

This has to stay an overload. The existing int method is public and may be called from elsewhere in the app, so its name and signature stay, and a caller passing PERMISSION_GRANTED still gets onResult(true) exactly as before. The difference is that it gets it once. Everything on the location side is untouched: start, the AMap listener, the getters and the location listener registration. The change is confined to the permission half of the class.

Several comments need updating because they would become false or incomplete. The note on LOCATION_REQUEST says the grant result reaches the callback only through onLocateionPermission. That is still broadly true, but it should now point fragments at the overload and say that other codes are ignored. I document mCallBack as the callback of a pending request, null otherwise. I give PermissionCallBack a line promising at most one onResult per checkPermission, since that is now the contract. The comment inside checkPermission has to say that the granted path does not keep the callback. On removePermissionCallBack I note that it drops a waiting callback, so a result that arrives afterwards is ignored.

Two examples show the difference. First, coarse location is already granted. checkPermission(fragment, A) calls A.onResult(true), and then onLocateionPermission(PERMISSION_DENIED) arrives. Before the fix, A is called a second time with false. After it, mCallBack is null and the call does nothing. Second, the permission is missing. checkPermission(fragment, B) requests it, and the fragment forwards requestCode 9, permissions holding ACCESS_COARSE_LOCATION, and grantResults holding PERMISSION_GRANTED. B gets onResult(true) once. A repeat of the same forward does nothing. If the fragment instead forwards requestCode 9 with both arrays empty, B gets onResult(false). A forward with requestCode 3 leaves B waiting.

Tests should check four things. The granted path never calls the callback again after a later onLocateionPermission. The waiting path calls it exactly once across two forwarded results. A callback registered from inside onResult survives. The overload ignores foreign request codes, maps empty arrays to false, and picks the coarse-location entry when it is not first. Calling onLocateionPermission with no pending callback should remain a harmless no-op.

@@ -25,8 +25,9 @@
 public class LocationUtil {
 
     /**
-     * Request code for the permission request; the grant result for it reaches the callback only
-     * through onLocateionPermission.
+     * Request code for the permission request. A fragment can forward the arguments of its
+     * onRequestPermissionsResult to onLocateionPermission(int, String[], int[]), which ignores
+     * results carrying any other request code.
      */
     public static final int LOCATION_REQUEST = 9;
 
@@ -65,6 +66,10 @@
     private final AMapLocationClientOption mLocationOption;
 
 
+    /**
+     * Callback of the permission request that is still waiting for its result; null when nothing
+     * is pending. It is cleared as soon as a result is delivered, so it hears at most once.
+     */
     private PermissionCallBack mCallBack;
     /**
      * 获取定位成功获取地址回掉
@@ -75,6 +80,9 @@
         void onLocateFailed();
     }
 
+    /**
+     * Result of checkPermission; onResult is called at most once for each checkPermission call.
+     */
     public interface PermissionCallBack{
         void onResult(boolean success);
     }
@@ -112,12 +120,14 @@
     }
 
     public void checkPermission(Fragment fragment,PermissionCallBack callBack){
-        mCallBack = callBack;
         // If coarse location is not yet granted, the system prompt is shown and the callback
-        // waits; otherwise the callback gets true at once.
+        // waits for onLocateionPermission; otherwise the callback gets true at once and is not
+        // kept, so a later permission result cannot reach it a second time.
         if (    ContextCompat.checkSelfPermission(fragment.getContext(),Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED ){
+            mCallBack = callBack;
             fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
         }else{
+            mCallBack = null;
             callBack.onResult(true);
         }
     }
@@ -150,13 +160,41 @@
     }
 
     public void onLocateionPermission(int state){
-        if (mCallBack!=null){
-            // Only an exact PERMISSION_GRANTED counts as success; with no callback registered, the
-            // result is ignored.
-            mCallBack.onResult(state== PackageManager.PERMISSION_GRANTED);
-        }
-    }
-
+        PermissionCallBack callBack = mCallBack;
+        if (callBack!=null){
+            // Only an exact PERMISSION_GRANTED counts as success; with no callback waiting, the
+            // result is ignored. The callback is released before it runs, so it hears only once
+            // and may start a new checkPermission from inside onResult.
+            mCallBack = null;
+            callBack.onResult(state== PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Takes the arguments of Fragment.onRequestPermissionsResult as they are. Results for other
+     * request codes are ignored and leave a waiting callback in place. An empty grantResults
+     * array, which the system passes when the request was interrupted, counts as not granted.
+     */
+    public void onLocateionPermission(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != LOCATION_REQUEST){
+            return;
+        }
+        int state = PackageManager.PERMISSION_DENIED;
+        if (permissions != null && grantResults != null){
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])){
+                    state = grantResults[i];
+                    break;
+                }
+            }
+        }
+        onLocateionPermission(state);
+    }
+
+    /**
+     * Drops a waiting permission callback, for example when its fragment goes away; a result that
+     * arrives afterwards is ignored.
+     */
     public void removePermissionCallBack(){
         mCallBack = null;
     }
